Showing a search result or a selected room on the map means finding every shape that belongs to one entity, such as a room made of several polygons or a shop with a polygon and an entrance point. The building data can list all polygons, polylines and points, but it cannot answer "which shapes belong to entity N". Every caller has to walk the full maps and match entities itself. The building data should answer this directly for polygons, polylines and points. It must stay consistent with the building-wide maps, including when a shape id appears on more than one floor.

This class turns the native building record into Java maps. getBuildingPolygons, getBuildingPolylines and getBuildingPoints each walk the per-floor native containers, wrap every non-null shape together with an Entity resolved through the repository, and key the result by shape id. The map is stored in a field and returned unchanged on later calls. What the class never keeps is the link back from a native entity id to the shapes that carry it. Inside the loops that link is available, because each native shape hands out its CppEntity through getEntity(). The loops pass it straight to the repository, and afterwards the link is lost.

That is the gap. Suppose a search hit names an entity, and the app wants to highlight that room's polygons or drop a marker on its points. The class offers nothing better than the whole-building maps, so every such caller has to repeat the scan and do the matching itself. Entity-to-shape lookup suits this class, since it already pairs every shape with an entity. The lookup belongs here, next to the code that makes the pairing.

I want three public lookups keyed by entity id: one for polygons, one for polylines and one for points. Each returns a list of the same wrapper objects that sit in the corresponding building-wide map. The key question is where the index comes from. One option is to rescan the native record on each lookup. That repeats the full walk and builds new wrappers that would not be the instances found in the cached maps. A better option is to record the entity id of each shape while the building-wide maps are built, and to keep a grouped index next to each map. The index is then built exactly when the map is built, from the same native values. It holds the same wrapper instances, so a caller who compares against the building map sees identical objects.

The subtle case is a shape id that occurs on two floors. The building-wide maps already resolve that by letting the floor iterated later overwrite the earlier entry. If I appended to per-entity lists directly inside the loop, polygon 5 on floor 1 (entity 12) and polygon 5 on floor 2 (entity 40) would both be recorded. Entity 12 would then report a polygon that the building map no longer holds for it. To avoid that, the loop only records a shape-id-to-entity-id mapping in a temporary HashMap. Later floors overwrite earlier ones there, exactly as they do in the shape map. Grouping happens once the loop is finished, by reading each recorded shape id back out of the finished shape map. In that example the temporary map ends with 5→40. The index becomes 40→[the floor-2 wrapper for polygon 5], and entity 12 gets no entry for polygon 5. That matches what getBuildingPolygons().get(5) returns.

A related case is a native shape whose getEntity() gives null. The existing code still wraps such a shape and passes the null on to the repository. I leave that alone. Such a shape simply has no entity id to be indexed under. If a later floor reuses the id of a shape that was recorded earlier under some entity, and the newer shape has no native entity, the stale mapping must not survive. So the recording helper removes the shape id when the native entity is null and puts it otherwise. The wrapper in the shape map then matches the index again: the shape is in the map but under no entity.

The grouping is a small generic helper that takes the finished shape map and the shape-id-to-entity-id map. It iterates the latter and collects the wrappers into lists per entity id. It skips any id that is missing from the shape map, which cannot happen with the current loops but costs nothing. I keep the style of the file: explicit loops and null checks, no lambdas, HashMap and ArrayList from java.util, which are already imported. Map.Entry needs no new import because Map is imported.

For ordering inside the build methods, I assign the index field before the shape map field. The public lookups call the building-wide getter first, which either returns the cached map or builds both the map and its index. Either way the index field is non-null when the lookup reads it. The early return in each building getter only checks the map field. Setting the index first means a non-null map always comes with a non-null index.

The public lookups never return null. An unknown entity id, or an entity that only appears on shapes without native entities, gives an empty list. The lookups return a fresh copy of the stored list, so a caller who sorts or trims the result cannot corrupt the index for later calls. The order inside a list comes from HashMap iteration and is not meaningful, and the doc comments say "no particular order" instead of promising floor order.

Example: entity 12 owns polygon 101 on floor 1, polygon 102 on floor 2 and no points. Today the class gives no direct answer, and a caller must scan getBuildingPolygons() and getBuildingPoints() on its own. Afterwards the polygon lookup for 12 returns two wrappers, for 101 and 102, which are the same objects as getBuildingPolygons().get(101) and .get(102). The point lookup for 12 returns an empty list. An entity id of 999 that nothing references returns empty lists from all three lookups.

I considered adding the index to getFloorPolygons as well. It has a single-slot cache that is rebuilt when the floor changes, and its maps are separate wrapper instances from the building-wide ones. An entity index there would either be rebuilt on every floor switch or mix instances from two sources. The building-wide maps are the stable, cached source, so the lookups rest only on them. Nothing in getFloorPolygons, getPolygon or getEntity changes. The existing getters keep returning the same maps with the same contents. The only extra work is one temporary map per build and a grouping pass over it.

Comments need mending in two places. The class header describes the maps and the caching but not the new lookups, so it gains a sentence saying that the building-wide maps also carry an entity index. The field comment about the lazily built maps still holds, and the new index fields get their own comment saying that they are built together with their maps and never on their own.

A test should pin down several things. Shapes are grouped by the native entity id. An unknown id yields an empty, non-null list. Mutating a returned list does not change a second call's result. The returned wrappers are identical to the entries in the building-wide maps. The duplicate-id case must hold: a shape id reused on a later floor under a different entity is reported only under the later entity, and a reuse with a null native entity removes the id from the earlier entity's list. The test should also check that calling a lookup before the building getter still works, because the lookup builds the map itself.

Nothing that CoreApi hands out changes shape. BuildingData keeps its constructor and every existing public method. Callers that receive it through getBuildingData or downloadAndCache gain the three lookups and lose nothing.

@@ -5,7 +5,8 @@
  * whole-building maps are built on first request and kept in fields, so later calls return the
  * same map instance. Floor polygons are kept for only the most recently requested floor. The
  * property and building ids are read from the native record once, at construction, and passed to
- * the repository queries.
+ * the repository queries. Alongside each whole-building shape map an index by native entity id is
+ * built, so the shapes that belong to one entity can be looked up without scanning the map.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -58,6 +59,14 @@
     private Map<Integer, MapPoint> points = null;
 
     /**
+     * Native entity id to the wrappers in the matching whole-building map. Each index is built
+     * together with its map and is always set before the map field, never on its own.
+     */
+    private Map<Integer, List<MapPolygon>> polygonsByEntity = null;
+    private Map<Integer, List<MapPolyline>> polylinesByEntity = null;
+    private Map<Integer, List<MapPoint>> pointsByEntity = null;
+
+    /**
      * cppBuildingData must not be null, because its ids are read right away. The ids are copied
      * into fields, so later queries don't go back to the native record for them.
      */
@@ -204,6 +213,7 @@
             return this.buildingPolygons;
         }
         Map<Integer, MapPolygon> polygonMap = new HashMap<>();
+        Map<Integer, Integer> entityIdByPolygonId = new HashMap<>();
         FloorPolygonsMapIterator iter = this.cppBuildingData.getBuildingPolygons().getFloorPolygonsMap().getIterator();
         while (iter.hasNext()) {
             iter.next();
@@ -214,12 +224,15 @@
                     mapIter.next();
                     CppMapPolygon poly = mapIter.getValue();
                     if (poly != null) {
-                        Entity entity = getEntity(poly.getEntity());
+                        CppEntity cppEntity = poly.getEntity();
+                        Entity entity = getEntity(cppEntity);
                         polygonMap.put(poly.getPolygonId(), new MapPolygon(poly, entity));
+                        rememberEntityId(entityIdByPolygonId, poly.getPolygonId(), cppEntity);
                     }
                 }
             }
         }
+        this.polygonsByEntity = groupByEntity(polygonMap, entityIdByPolygonId);
         this.buildingPolygons = polygonMap;
         return polygonMap;
     }
@@ -268,6 +281,7 @@
             return this.polylines;
         }
         Map<Integer, MapPolyline> polylineMap = new HashMap<>();
+        Map<Integer, Integer> entityIdByPolylineId = new HashMap<>();
         FloorPolylinesMapIterator floorPolyMapIter = this.cppBuildingData.getBuildingPolylines().getFloorLines().getIterator();
         while (floorPolyMapIter.hasNext()) {
             floorPolyMapIter.next();
@@ -278,13 +292,16 @@
                     polyIter.next();
                     CppMapPolyline value = polyIter.getValue();
                     if (value != null) {
-                        Entity entity = getEntity(value.getEntity());
+                        CppEntity cppEntity = value.getEntity();
+                        Entity entity = getEntity(cppEntity);
                         polylineMap.put(value.getPolylineId(), new MapPolyline(value, entity));
+                        rememberEntityId(entityIdByPolylineId, value.getPolylineId(), cppEntity);
                     }
                 }
             }
         }
 
+        this.polylinesByEntity = groupByEntity(polylineMap, entityIdByPolylineId);
         this.polylines = polylineMap;
         return polylineMap;
     }
@@ -297,6 +314,7 @@
             return this.points;
         }
         Map<Integer, MapPoint> pointMap = new HashMap<>();
+        Map<Integer, Integer> entityIdByPointId = new HashMap<>();
         FloorPointsMapIterator iterator = this.cppBuildingData.getBuildingPoints().getFloorPoints().getIterator();
         while (iterator.hasNext()) {
             iterator.next();
@@ -307,17 +325,47 @@
                     iterator1.next();
                     CppMapPoint value = iterator1.getValue();
                     if (value != null) {
-                        Entity entity = getEntity(value.getEntity());
+                        CppEntity cppEntity = value.getEntity();
+                        Entity entity = getEntity(cppEntity);
                         pointMap.put(value.getPointId(), new MapPoint(value, entity));
+                        rememberEntityId(entityIdByPointId, value.getPointId(), cppEntity);
                     }
                 }
             }
         }
 
+        this.pointsByEntity = groupByEntity(pointMap, entityIdByPointId);
         this.points = pointMap;
         return pointMap;
     }
 
+    /**
+     * Returns the whole-building polygons whose native entity has this id, in no particular order.
+     * The wrappers are the same instances as in getBuildingPolygons, which is built first if
+     * needed. An unknown entity id gives an empty list, never null, and each call returns a fresh
+     * list.
+     */
+    public List<MapPolygon> getEntityPolygons(int entityId) {
+        getBuildingPolygons();
+        return copyEntityShapes(this.polygonsByEntity.get(entityId));
+    }
+
+    /**
+     * Same as getEntityPolygons, for the polylines of getBuildingPolylines.
+     */
+    public List<MapPolyline> getEntityPolylines(int entityId) {
+        getBuildingPolylines();
+        return copyEntityShapes(this.polylinesByEntity.get(entityId));
+    }
+
+    /**
+     * Same as getEntityPolygons, for the points of getBuildingPoints.
+     */
+    public List<MapPoint> getEntityPoints(int entityId) {
+        getBuildingPoints();
+        return copyEntityShapes(this.pointsByEntity.get(entityId));
+    }
+
     public String getCartoCssFilerId() {
         return cppBuildingData.getCartoCssFilerId();
     }
@@ -329,4 +377,43 @@
         return this.repo.getEntity(entity);
     }
 
+    /**
+     * Records which native entity a shape id belongs to. A later floor reusing the id overwrites
+     * the earlier record, the same way the shape maps do. A shape without a native entity clears
+     * it, so the id is then listed under no entity.
+     */
+    private static void rememberEntityId(Map<Integer, Integer> entityIdByShapeId, int shapeId, CppEntity cppEntity) {
+        if (cppEntity == null) {
+            entityIdByShapeId.remove(shapeId);
+        } else {
+            entityIdByShapeId.put(shapeId, cppEntity.getEntityId());
+        }
+    }
+
+    /**
+     * Groups the wrappers of a finished shape map by the entity ids recorded for their shape ids.
+     */
+    private static <T> Map<Integer, List<T>> groupByEntity(Map<Integer, T> shapes, Map<Integer, Integer> entityIdByShapeId) {
+        Map<Integer, List<T>> grouped = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : entityIdByShapeId.entrySet()) {
+            T shape = shapes.get(entry.getKey());
+            if (shape != null) {
+                List<T> list = grouped.get(entry.getValue());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    grouped.put(entry.getValue(), list);
+                }
+                list.add(shape);
+            }
+        }
+        return grouped;
+    }
+
+    private static <T> List<T> copyEntityShapes(List<T> found) {
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(found);
+    }
+
 }
